The video list screen crashes while building its rows whenever the R.array.youtube texts and the lbl views in the row layout do not line up. If the array has more entries than the layout has lbl1, lbl2, … views, the first row throws a NullPointerException. If the array is empty, binding any video throws an index error. Either case takes the whole screen down instead of showing the videos. Rows should show as many title texts as the layout has room for and still put the video title in the first label. A mismatch in resources must not crash the activity.

Each row holder in the adapter builds a TextView array sized to the R.array.youtube texts it receives. It then resolves lbl1, lbl2, and so on by name with getIdentifier. Every resolved view is made visible and given the matching text. Nothing checks the result of the lookup. When the array names a label the row layout does not define, getIdentifier returns 0 and findViewById finds nothing. The very next statement, setVisibility, dereferences null. The comment in onCreate admits the fragility: the array's size "must match" the layout's label ids and "must not be empty". The code relies on that but nothing enforces it.

The empty case fails in a different place. With zero titles, lbl is a zero-length array and the constructor loop never runs, so the holder is built without error. The crash comes when onBindViewHolder calls setDiseaseData, because that writes lbl[0] unconditionally and throws ArrayIndexOutOfBoundsException. The problem is that the number of labels is decided only by the string array. The layout has an equal say in what can be shown, and the video title always needs a place whatever the array holds.

I want the holder to keep only the labels that really exist. The lookup loop will collect found views into an ArrayList and stop at the first index whose id does not resolve or whose view is missing. Then it converts the list to the lbl array. Stopping at the first gap, rather than skipping it and carrying on, follows the lbl1..lblN naming the comments describe. A layout with a hole in its numbering is more likely a mistake than a design, and stopping keeps lbl[i] aligned with titles[i]. That alignment matters because setHeaders pairs them by index.

To give the video title a home when there are no titles, the loop will run at least once, up to Math.max(1, titles.length). At index 0 with an empty array it resolves lbl1 and makes it visible. It sets no title text, because there is no titles[0]. setDiseaseData then fills it with the video title as it does today. I considered padding the label with a blank text, but the constructor has no text to give a label without a title, so leaving its text alone is cleaner.

I also considered sizing the array from the titles and leaving null slots for missing views. That would push null checks into setDiseaseData, setHeaders and anything that reads lbl later. A compact array of real views removes the null case from every reader at once. The remaining readers then need only bounds that respect both arrays. setDiseaseData writes lbl[0] only when lbl has at least one entry, which covers a row layout that lacks even lbl1. setHeaders loops while i is below both lbl.length and title.length. In the empty-titles case lbl can hold one label while title holds none, so bounding by lbl alone would index past title.

I resolve the id into a local first and call findViewById only when the id is non-zero. The code no longer rests on how findViewById treats a zero id. The explicit test also reads as the reason for stopping. The Resources lookup moves out of the loop, since it is the same object on every pass. The single lbl field gets a short comment saying it holds only the labels the layout defines. Nothing outside the holder reads it.

Take the first example: three titles and a row layout that defines lbl1 and lbl2 only. Today the holder resolves lbl1 and lbl2. At i = 2 findViewById returns null and setVisibility throws, so the first onCreateViewHolder kills the activity. With the change, lbl holds the two found views showing titles[0] and titles[1]. The third text is not shown. setDiseaseData puts the video title into lbl1, and a tap still opens VideoActivity with the row's URL.

The second example is an empty R.array.youtube and the usual layout. Today construction succeeds, then binding the first video throws ArrayIndexOutOfBoundsException at lbl[0]. With the change, the loop runs once, finds lbl1, makes it visible and leaves its text. Binding then shows the video title there. When array and layout match, as the comment in onCreate asks, behaviour is unchanged: every label is looked up in the same order, made visible and given its title. lbl[0] is overwritten with the video title just as before.

Callers are not affected. TestimonialCategoryList still starts this activity with an explicit intent and the sno extra. The request parameters, the "videolist" handling, the dialogs and the "linkname" extra stay as they are. The comment in onCreate about the array having to match and not be empty becomes false, so it has to be rewritten. The new comment says what happens on a mismatch. The constructor's example comment and the setDiseaseData and setHeaders comments need the same correction.

A test should inflate a row layout with two lbl views and build a holder with three titles, then check it constructs without error. It should check that lbl1 and lbl2 carry the first two titles and that setDiseaseData replaces only the first. A second case should pass an empty title array and confirm that setDiseaseData shows the video title in lbl1. That case should also confirm setHeaders runs without throwing. A third case with a layout lacking lbl1 should confirm setDiseaseData simply does nothing.

@@ -51,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testimonial_categirylist1);
-        // Each row holder looks up one lbl view per entry, so this array's size must match the
-        // lbl1..lblN ids in category_list_row1 and must not be empty.
+        // Each row holder shows one lbl view per entry as far as category_list_row1 defines
+        // lbl1..lblN; entries beyond the layout are not shown. An empty array still leaves lbl1
+        // for the video title.
         title=getResources().getStringArray(R.array.youtube);
         name= new ArrayList();
         recyclerView = findViewById(R.id.rvUrlList);
@@ -168,6 +169,7 @@
         }
 
         public class CategortListHolder1 extends RecyclerView.ViewHolder {
+            // Only the labels the row layout really defines, in order from lbl1.
             private TextView[] lbl;
 
             private Context con;
@@ -177,37 +179,51 @@
             public CategortListHolder1(Context con, View v, String[] titles) {
                 super(v);
                 this.con=con;
-                // One TextView slot per title. For example, two titles look up lbl1 and lbl2, show
-                // them and set their texts to the two titles.
-                lbl= new TextView[titles.length];
                 card=v.findViewById(R.id.card);
                 video=v.findViewById(R.id.video);
                 this.title=titles;
 
-                // Labels are looked up by resource name: lbl1, lbl2, ...
-                for(int i=0;i<titles.length;i++){
-                    Resources res=con.getResources();
-                    // An id missing from the row layout gives identifier 0, so findViewById
-                    // returns null and setVisibility throws on the next line.
-                    lbl[i]=v.findViewById(res.getIdentifier("lbl"+(i+1), "id",con.getPackageName()));
-                    lbl[i].setVisibility(View.VISIBLE);
-                    lbl[i].setText(titles[i]);
-                }
+                // Labels are looked up by resource name: lbl1, lbl2, ... For example, two titles
+                // look up lbl1 and lbl2, show them and set their texts to the two titles. At
+                // least lbl1 is looked up so the video title has a place even without titles.
+                // The lookup stops at the first label the row layout does not define, so titles
+                // beyond the layout are simply not shown.
+                Resources res=con.getResources();
+                ArrayList<TextView> found= new ArrayList<>();
+                int wanted=Math.max(1,titles.length);
+                for(int i=0;i<wanted;i++){
+                    int id=res.getIdentifier("lbl"+(i+1), "id",con.getPackageName());
+                    TextView label=null;
+                    if(id!=0){
+                        label=v.findViewById(id);
+                    }
+                    if(label==null){
+                        break;
+                    }
+                    label.setVisibility(View.VISIBLE);
+                    if(i<titles.length){
+                        label.setText(titles[i]);
+                    }
+                    found.add(label);
+                }
+                lbl=found.toArray(new TextView[found.size()]);
             }
 
             public void setDiseaseData(TestimonilasCategory1 category) {
 
                 // Overwrites only lbl[0] with the video title; the other labels keep their title
-                // texts.
-                lbl[0].setText(category.getTitle());
+                // texts. A row layout without lbl1 has no place for it.
+                if(lbl.length>0){
+                    lbl[0].setText(category.getTitle());
+                }
 
             }
 
             /**
-             * Restores every label to the title texts given to the constructor.
+             * Restores every label that has a title text to the title given to the constructor.
              */
             public void setHeaders(){
-                for(int i=0;i<title.length;i++){
+                for(int i=0;i<lbl.length && i<title.length;i++){
                     lbl[i].setText(title[i]);
                 }
             }
